Two lists obtained from the same DefaultParamFactory are not independent. They hold the very same Param objects, so a value set while one list is processed shows up in every other list from that factory, including lists requested later. A factory that is used for more than one set of parameters can therefore carry settings from one run into the next. Each call to getParams should give a complete set of parameters in the usual order, with nothing left over from or shared with any other call. Creating the factory must work as it does today.

The factory fills a private field, paramList, in its constructor, and getParams returns new ArrayList<Param> (paramList). That looks like a defensive copy, but it only protects the list structure. A caller can add or drop entries without harming anyone else, yet the elements are the same objects every time. Param objects are not plain constants: each one reads its key in processParameter, and the header comment says outright that a value set through one list is visible through all the others. The sharing is documented, but it is still a trap.

Take one factory and two calls, a = getParams() and b = getParams(). Today a.get(0) == b.get(0) is true, because both are the single ParamConfigType made in the constructor. If a is processed with a map that sets the configuration type, b already carries that value before anyone has processed it. With the new lines a.get(0) == b.get(0) is false, and b starts with a ParamConfigType that has never seen a map. The same holds at the other end of the list, index 78, where ParamPDFVisibleSignatureFontV1 sits.

The second case is the one that worries me more. Suppose the first map contains a key and the second map leaves it out. With shared objects, the entry for that key has already taken its value from the first map, and it probably keeps it if processing finds nothing to read. I still have to check how individual Param classes treat a missing key, but the factory should not depend on all 79 of them resetting themselves. With new objects per call, an absent key simply leaves the entry in its initial state.

The cause is where the instances are made, so that is what I want to move. The sequence of paramList.add calls can stay exactly as it is, inside a private static method that declares paramList as a local variable and returns it, and getParams calls that method. Keeping the local name the same means the entries and their order are untouched, which matters because callers visit them in insertion order. The capacity of 100 also stays, since the method fills a list of the same size.

The code suggests two other ways out. One is to keep the field and copy each Param in getParams, but that needs a copy operation on every Param class, and a forgotten field in one of them would bring the leak back quietly. The other is to reset values before returning the list, which would wipe results from a list that an earlier caller is still reading. Building new objects avoids both problems and needs nothing from the Param classes beyond the no-argument constructors already used here.

With the field gone the constructor has nothing left to do, so I let the compiler supply it. The class is public, so the implicit constructor is public too, and new DefaultParamFactory() compiles as before. SignatureHandler and DefaultSignFrame both create the factory that way. The first list from a new factory has the same content as now; what shifts is the moment the Param objects are created, from construction to the getParams call. Each further call now costs 79 small allocations, which I consider negligible next to handling a set of parameters.

One use would notice the difference: code that processes one list and then calls getParams again on the same factory to read the values back. It would now find unprocessed entries. Such code has to hold on to the list it processed, and I should check the callers for that pattern before this goes in. The comments that describe construction and sharing also have to change, because they would otherwise promise the old behaviour.

A test should take two lists from one factory, assert equal sizes of 79 and the same class at each index, and assert that no index holds the same instance in both. A second test should process the first list with a filled map and check that the second list shows none of those values. It is also worth clearing one returned list and confirming that the next call is still complete.

@@ -1,10 +1,10 @@
 /*
- * Builds the factory's full list of Param processors once, in the constructor, and returns a fresh
- * list holding the same instances on each getParams call. Entries keep insertion order, so a
- * caller that iterates the list visits them exactly as they are added below. Each entry reads its
- * own key from the parameter map in processParameter. Because the Param objects are shared between
- * returned lists, a value set while processing one list is visible through every other list from
- * the same factory.
+ * Builds the full list of Param processors anew on each getParams call, so every returned list
+ * holds its own instances. Entries keep insertion order, so a caller that iterates the list visits
+ * them exactly as they are added below. Each entry reads its own key from the parameter map in
+ * processParameter. Because no Param object is shared between returned lists, a value set while
+ * processing one list is never visible through another, even when both come from the same factory.
+ * A caller that needs the processed values must therefore keep the list it processed.
  */
 package br.com.jalvalor.sdk.app.util.param;
 
@@ -18,17 +18,15 @@
 implements ParamFactory {
     
     /**
-     * The initial capacity of 100 is above the 79 entries added in the constructor, so filling the
-     * list never makes the ArrayList grow.
+     * Creates one new instance of every entry and returns them in a new list. The factory keeps no
+     * reference to them, so neither two calls nor two factories ever share Param objects.
+     *
+     * The initial capacity of 100 is above the 79 entries added below, so filling the list never
+     * makes the ArrayList grow.
      */
-    private List<Param> paramList = new ArrayList<Param> (100);
-    
-    /**
-     * Each entry is a new instance made once per factory, so two DefaultParamFactory objects never
-     * share Param objects, while lists from one factory always do.
-     */
-    public DefaultParamFactory()
+    private static List<Param> createParams()
     {
+        List<Param> paramList = new ArrayList<Param> (100);
         paramList.add(new ParamConfigType());
         paramList.add(new ParamConfigField());
         paramList.add(new ParamConfigURL());
@@ -99,8 +97,8 @@
         paramList.add(new ParamUserTokenTerminal());
         paramList.add(new ParamUserTokenModel());
         paramList.add(new ParamUserTokenSerialNumber());
-        // All entries from here to the end of the constructor share the ParamPDFVisibleSignature
-        // prefix, so they come last in every list that getParams returns.
+        // All entries from here to the end of the list share the ParamPDFVisibleSignature prefix,
+        // so they come last in every list that getParams returns.
         paramList.add(new ParamPDFVisibleSignature());
         paramList.add(new ParamPDFVisibleSignatureWidth());
         paramList.add(new ParamPDFVisibleSignatureHeight());
@@ -119,12 +117,13 @@
         paramList.add(new ParamPDFVisibleSignatureRotation());
         paramList.add(new ParamPDFVisibleSignatureTextAlignment());
         paramList.add(new ParamPDFVisibleSignatureFontV1());
+        return paramList;
     }
 
     @Override
     public List<Param> getParams() {
-        // Only the list is copied, not the Param objects it holds.
-        return new ArrayList<Param> (paramList);
+        // Param objects hold the values they read, so each call needs its own set of them.
+        return createParams();
     }
 
 }
